When the user info request fails before anything has loaded, the merchant center gives no sign of it: the nickname keeps whatever it showed before, and the only way to ask again is to leave the screen and come back. A reply without user data ends the same way. In both cases we want the nickname spot to say that loading failed and to let the shopkeeper tap it to try again, with a loading text while the retry runs. A nickname that has already loaded must not be replaced by the message when a later refresh fails.

Today the user info is requested from one place only, onResume, with the path "/shopkeeper/shop/getUserInfo/". If that request fails, onError closes the dialog and does nothing else, and its own comment says the nickname, avatar and shop name keep what they showed before. On a first visit that means whatever the layout starts with, so a shopkeeper cannot tell a failed load from a slow one. The only remedy is to trigger another resume.

There is a second, quieter way to fail. onResponse takes the "data" object with optJSONObject, and when it is absent obj is null, so reading "icon" from it throws. The catch prints the stack trace and the views stay as they were. To the user this is the same situation as a network error, so I want both paths to end in the same visible state rather than handle onError alone.

The nickname label is the natural place for the message, since it is the first thing the reply fills and it is text already. A toast would vanish and leave nothing to tap, and an automatic retry would repeat requests against a server that may be down. So on failure the label reads "加载失败，点击重试" and becomes tappable. The tap goes through the existing onClick switch, with the same ButtonUtils.isFastClick guard that the neighbouring rows use. The request itself moves into a small method, so that onResume and the retry send exactly the same path, which also matters because onResponse switches on that path as its tag.

I attach the click listener only when the hint goes up, not during view setup. The label may sit inside a row that handles taps itself, and a permanently clickable child would swallow them; I would have to check the layout to be sure, but attaching late avoids the question. setOnClickListener makes a view clickable, so a repeated failure re-arms the label without further work. A successful reply calls setClickable(false), so a loaded nickname goes back to being plain text.

The hint must not overwrite a good nickname, because every resume refetches and a later refresh can easily fail. I need to know whether this particular label has ever been filled. Checking for empty text is unreliable: the layout may carry default text, and the retry puts its own loading text there. I mark the label with setTag when a reply fills it. A boolean field would also work, but it would have to be reset whenever the view is created again, whereas a freshly inflated label should simply start without the mark.

Take a first visit where the reply is {"msg":"x"}. Under the present lines obj is null, obj.optString("icon") throws, the trace is printed and the label does not change. Under the new lines the same exception lands in the same catch, getTag() is null, and the label shows "加载失败，点击重试". A tap then shows "加载中..." and sends the request again. If the answer is {"data":{"nikename":"Li"}}, the label reads "Li", carries the mark and no longer reacts to taps. If a refresh fails after that, the hint method returns at once and "Li" stays.

Some cases need care. A reply with "data" but no "nikename" still counts as loaded: the label goes blank as it does now, and no failure is claimed. If something after the nickname throws inside the same try, the mark is already set, so the name survives. While a retry runs the label is not tappable, so repeated taps do not pile up requests. If a resume request and a retry overlap, a late failure cannot undo a success. The callbacks probably arrive on the main thread, since onResponse already sets views directly.

Tests should pin down four things: onError on a fresh view shows the hint and makes the label clickable; a reply without "data" does the same; a tap issues one more request with the same path; and onError after a successful reply leaves the nickname alone. MainActivity creates the fragment through newInstance() without arguments, and that needs no change.

@@ -156,6 +156,15 @@
                 }
                 ActivityUtils.startActivity(new Intent(getContext(), MessageTipSetActivity.class));
                 break;
+            case R.id.nickName: //加载失败，点击重试
+                // The label only takes taps while showLoadFailed has its hint up.
+                if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+                nickName.setClickable(false);
+                nickName.setText("加载中...");
+                loadUserInfo();
+                break;
             case R.id.yinsiBtn: //隐私协议
                 if (ButtonUtils.isFastClick()) {
                     return;
@@ -182,8 +191,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the account or shop-info screens refetches the
-        // avatar and nickname. The path string is also the tag that onResponse switches on.
+        // avatar and nickname.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info, both on resume and when the failure hint is tapped. The path string
+     * is also the tag that onResponse switches on.
+     */
+    private void loadUserInfo() {
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder(), "/shopkeeper/shop/getUserInfo/", this);
+    }
+
+    /**
+     * Turns the nickname label into a tappable retry hint. A label that a reply has already filled
+     * carries a tag and is left alone, so a failed refresh does not hide a loaded nickname.
+     */
+    private void showLoadFailed() {
+        if (nickName.getTag() != null) {
+            return;
+        }
+        nickName.setText("加载失败，点击重试");
+        // This also makes the label clickable again after a retry switched that off.
+        nickName.setOnClickListener(this);
     }
 
     @Override
@@ -204,12 +234,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String tag) {
-        // Any exception from closing the dialog is swallowed, and the nickname, avatar and shop
-        // name keep whatever they showed before.
+        // Any exception from closing the dialog is swallowed. The avatar and shop name keep
+        // whatever they showed before, and so does a nickname that was already loaded.
         try {
             Utils.dismissDialog(getActivity());
         } catch (Exception ee) {
         }
+        showLoadFailed();
     }
 
     @Override
@@ -221,7 +252,7 @@
             case "/shopkeeper/shop/getUserInfo/":
                 try {
                     // If the reply has no "data" object, obj is null and the next line throws. The
-                    // catch below absorbs that, and the views stay unchanged.
+                    // catch below absorbs that and offers a retry if no nickname was loaded yet.
                     JSONObject obj = new JSONObject(response).optJSONObject("data");
                     String iconUrl = obj.optString("icon");
                     // optString returns an empty string for a missing key, so a reply without
@@ -229,6 +260,10 @@
                     String nikename = obj.optString("nikename");
 
                     nickName.setText(StringUtils.isEmpty(nikename) ? "" : nikename);
+                    // The tag marks this label as filled, which showLoadFailed checks. A loaded
+                    // nickname is plain text again and takes no taps.
+                    nickName.setTag(nikename);
+                    nickName.setClickable(false);
 
                     SPUtils spUtils = SPUtils.getInstance("user");
                     // The shop name comes from the local "user" preferences rather than from this
@@ -247,6 +282,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
